The settings card list lets every card be dragged anywhere, including the cards at the top, which are meant to stay put. There is no way to keep the first few cards fixed: they can be picked up, and other cards can be dropped above them. The list needs an option to pin a given number of leading cards. Callers that do not ask for it should behave exactly as they do today.

Today the callback gives every holder the same movement flags, UP and DOWN with no swipe, whatever its position. In `onMove` it passes any source/target pair of adapter positions straight to `onRowMoved` and returns true. Nothing stops a drag from starting on the first card. Nothing stops a dragged card from being swapped past it either. If the dialog wants a header-like card or two to keep their place, it has no hook for that. The contract would have to undo moves after the fact, which makes the rows jump.

I want the option to live in the callback, because `ItemTouchHelper` already asks it the two questions that matter. `getMovementFlags` decides whether a holder can be dragged at all. `canDropOver` decides whether a holder may be chosen as a swap target. The default `canDropOver` returns true. Rejecting a target there means `onMove` is never called for it. That is cleaner than filtering inside `onMove`: returning false there would keep the helper retrying the same target as the card moves. I add a second constructor that takes a pinned count. The existing one-argument constructor delegates with 0, so the dialog's `new ItemMoveCallbackCards(cardsListAdapter)` compiles and behaves as before. Negative counts are clamped to 0.

Both checks go through one small helper that compares an adapter position with the pinned count. `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, while the layout is being updated. Because -1 is below any count, the helper checks for `NO_POSITION` explicitly and treats it as not pinned. Otherwise a holder in flux would be locked by accident. A pinned holder gets `makeMovementFlags(0, 0)`. When code calls `startDrag` on it, `ItemTouchHelper` probably just declines to start the drag because there are no drag flags. The contract then never hears `onRowSelected` for it. The selection and clear callbacks need no change, since they only ever see holders that were actually dragged.

Example with a pinned count of 1. A card at position 3 is dragged upward. Today it passes row 0 and the contract receives `onRowMoved(1, 0)`, so the top card moves down to position 1. With the option, `canDropOver` returns false for the holder at position 0. The helper never offers it as a target, so the last call is `onRowMoved(2, 1)` and the card settles at position 1. Calling `startDrag` on the holder at position 0 today starts a drag. With the option, that holder has no flags and nothing happens. With the one-argument constructor the pinned count is 0, every position is unpinned, and both examples behave exactly as now.

A test should cover three things. First, `getMovementFlags` returns zero for positions below the count and the UP|DOWN flags at and above it. Second, `canDropOver` is false only for pinned targets. Third, a count of 0 leaves the flags unchanged for every position, including `NO_POSITION`.

@@ -15,13 +15,23 @@
 public class ItemMoveCallbackCards extends ItemTouchHelper.Callback {
 
     private final ItemTouchHelperContractCards mAdapter;
+    private final int mPinnedCount;
 
     public ItemMoveCallbackCards(ItemTouchHelperContractCards adapter) {
+        this(adapter, 0);
+    }
+
+    public ItemMoveCallbackCards(ItemTouchHelperContractCards adapter, int pinnedCount) {
+        // The first pinnedCount cards can neither be dragged nor have other cards dropped over them.
         mAdapter = adapter;
+        mPinnedCount = Math.max(0, pinnedCount);
     }
 
     @Override
     public int getMovementFlags( @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        if (isPinned(viewHolder.getAdapterPosition())) {
+            return makeMovementFlags(0, 0);
+        }
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         int swipeFlags = 0;
         return makeMovementFlags(dragFlags, swipeFlags);
@@ -34,6 +44,16 @@
         // passes more rows.
         mAdapter.onRowMoved(source.getAdapterPosition(), target.getAdapterPosition());
         return true;
+    }
+
+    @Override
+    public boolean canDropOver( @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        // A pinned card is never offered as a swap target, so no card can pass above it.
+        return !isPinned(target.getAdapterPosition());
+    }
+
+    private boolean isPinned(int position) {
+        return position != RecyclerView.NO_POSITION && position < mPinnedCount;
     }
 
     @Override
